Binding the small video card is harder to read and change than it should be. The duration and the comment count follow the same rule, shown with formatted text when above zero and otherwise invisible while keeping their space, yet each spells it out separately. The same views are looked up several times, and the video info is read again for every field, with inconsistent null handling. State the rule once and read each input once, so that the two labels cannot drift apart. What the card displays must stay exactly the same.

The binding method fills a cover, a play icon, a duration, a relative publish time, a title and a comment count. Nothing in it is wrong on screen, as far as I can read it. The trouble is that one small display rule is buried under lookups: every view lookup starts again from holder.itemView, and nearly every value starts again from data.feedVideoInfo.

The clearest duplication is between the duration and the comment count. Both take a number, compare it with zero, set the label to INVISIBLE when there is nothing worth showing, and otherwise set it to VISIBLE and assign formatted text. The two blocks are even written the opposite way round: the duration tests for the empty case first with <= 0, while the comment count tests for the filled case with > 0. A reader has to work out that they mean the same thing, and someone who changes how an empty label behaves has to remember both.

The second source of noise is how the video info is reached. The cover and title use data.feedVideoInfo, while the duration and publish time use data?.feedVideoInfo. The safe call on data protects nothing, because the first statement of the method already dereferences data without it. The video length is also defaulted twice, once for the comparison and once for the formatter, so the fallback of 0L has to be kept in step by hand.

I want a local for the item view, a local for the video info, and a private helper that owns the show-or-hide rule. The helper takes the label, whether there is a value, and a lambda that produces the text. A nullable text argument with null meaning hidden would be shorter, but it merges two questions: whether the number is positive, and what the formatter returns. With a separate boolean, visibility depends only on the number, as it does today, and the formatter runs only when the label is shown. Making the helper inline means the lambdas cost no extra objects on each bind, which suits code that runs while a list scrolls.

Taking a video with a videoSec of 95, the present test 95 <= 0 is false, so the label becomes VISIBLE and DurationFormatter.format receives the Int 95. Afterwards the local holds 95, the condition 95 > 0 is true, the helper sets VISIBLE, and the lambda passes the same Int 95. With a null video info, the present code falls back to 0L, 0 <= 0 holds, and the label is INVISIBLE; the new condition 0 > 0 is false and leads to the same state. A negative length is hidden in both versions too. For whole numbers, > 0 is the exact opposite of <= 0, so no value changes sides.

The comment count works the same way. A total of 12 is shown as whatever mkCount gives for 12, and a total of 0 leaves the label INVISIBLE. It matters that the helper keeps INVISIBLE and not GONE, since the label is meant to hold its space. It must also set VISIBLE explicitly on the filled path: a holder may be bound again after an entry without comments, and the label would otherwise stay hidden. I keep the order of setting visibility before computing the text, so that does not shift either.

The publish time still subtracts sourcePublishTime, or 0L when it is missing, from the current time in seconds. The title still falls back to an empty string; I only drop the string template around it, which adds nothing when the title is already a string, as it probably is. The cover keeps its radius-like argument of 3 and its lookup as a plain View, because I have no reason to touch how loadImage is called.

One type needs checking at compile time. The helper accepts a TextView, and the duration label is an OutlineTextView, which is probably a TextView subclass given that its text is assigned in the same way. I keep the lookup typed as OutlineTextView so the existing expectation about the layout stays. The class name and constructor do not move, so MainFeedsModule, which refers to GameSmallVideoItem by its class, is unaffected, and the helper is private so nothing outside can come to depend on it.

A test should pin down the boundary for both labels: lengths of null, 0 and 95, and comment totals of 0 and 1, checking visibility each time and text when shown. The most useful case binds one holder twice, first with a positive value and then with zero, and then in the reverse order, because a mistake in the shared helper would show up there for both labels at once. A null video info should also be bound once, to confirm that the title is empty and the duration hidden without a failure.

@@ -52,37 +52,46 @@
     }
 
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
-        val cover = data.feedVideoInfo?.contentCover
-        loadImage(cover, holder.itemView.findViewById<View>(FeedsViewIds.coverImage), 3)
+        val itemView = holder.itemView
+        val videoInfo = data.feedVideoInfo
+        loadImage(videoInfo?.contentCover, itemView.findViewById<View>(FeedsViewIds.coverImage), 3)
 
         // The play icon is switched on at each bind; the news card that uses the same layout id
         // never touches it.
-        holder.itemView.findViewById<ImageView>(FeedsViewIds.playButtonId).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(FeedsViewIds.playButtonId).visibility = View.VISIBLE
         // A null or non-positive videoSec hides the duration with INVISIBLE; otherwise, for
         // example, 95 seconds reaches DurationFormatter.format as the Int 95.
-        if ((data?.feedVideoInfo?.videoSec ?: 0L) <= 0) {
-            holder.itemView.findViewById<OutlineTextView>(FeedsViewIds.durationTimeText).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<OutlineTextView>(FeedsViewIds.durationTimeText).visibility = View.VISIBLE
-            holder.itemView.findViewById<OutlineTextView>(FeedsViewIds.durationTimeText).text = DurationFormatter.format((data?.feedVideoInfo?.videoSec
-                    ?: 0L).toInt())
+        val videoSec = videoInfo?.videoSec ?: 0L
+        bindLabel(itemView.findViewById<OutlineTextView>(FeedsViewIds.durationTimeText), videoSec > 0) {
+            DurationFormatter.format(videoSec.toInt())
         }
 
         // Elapsed seconds since publishing go to publishedBefore; a missing publish time counts as
         // 0.
-        holder.itemView.findViewById<TextView>(FeedsViewIds.createDate).text =
-                Times.publishedBefore(System.currentTimeMillis() / 1000 - (data?.feedVideoInfo?.sourcePublishTime ?: 0L))
-        holder.itemView.findViewById<TextView>(FeedsViewIds.title).text = "${data.feedVideoInfo?.title ?: ""}"
+        itemView.findViewById<TextView>(FeedsViewIds.createDate).text =
+                Times.publishedBefore(System.currentTimeMillis() / 1000 - (videoInfo?.sourcePublishTime ?: 0L))
+        itemView.findViewById<TextView>(FeedsViewIds.title).text = videoInfo?.title ?: ""
 
         val total = data.totalCommentCount
         // Counts above zero are formatted by mkCount; otherwise the label is hidden but keeps its
         // space.
-        if (total > 0) {
-            holder.itemView.findViewById<TextView>(FeedsViewIds.commentCount).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(FeedsViewIds.commentCount).text = total.mkCount()
+        bindLabel(itemView.findViewById<TextView>(FeedsViewIds.commentCount), total > 0) {
+            total.mkCount()
+        }
+    }
+
+    /**
+     * Shows the label with the text from format when hasValue is true. Otherwise the label becomes
+     * INVISIBLE, so it keeps its space in the card, and format is not called.
+     *
+     * Visibility is set on both paths because a holder may be bound again with another entry.
+     */
+    private inline fun bindLabel(label: TextView, hasValue: Boolean, format: () -> CharSequence?) {
+        if (hasValue) {
+            label.visibility = View.VISIBLE
+            label.text = format()
         } else {
-            holder.itemView.findViewById<TextView>(FeedsViewIds.commentCount).visibility = View.INVISIBLE
+            label.visibility = View.INVISIBLE
         }
-
     }
 }
